When a stream alert is due to play and no ringtone is available for it, the playback runnable ends without doing anything. Whoever asked for the sound cannot tell this apart from a normal start, so they cannot vibrate or show something instead, and the alert may pass unnoticed.

Let the code that requests playback optionally supply an action of its own, to be run once when no ringtone is found. It should not run when there is a ringtone. Requests that supply no such action must keep working exactly as they do today.

The ringtone case takes the player from argument, asks player.ringtone for its value and gets an Optional. It then calls ifPresent with a DispatchingConsumer built from the player, the alert info and the number 8, and returns. That covers a ringtone that exists. For an empty Optional, ifPresent does nothing, and the comment above it says as much: nothing is dispatched. There is no second branch, no return value and no signal of any kind.

The gap matters because this is the point where the absence of a ringtone becomes known. StreamRingtonePlayer submits this runnable to its user executor, wrapped in a NamedRunnable, so the answer arrives after the submitting call has moved on. A caller that wants to vibrate instead would have to query the ringtone a second time, and that second answer need not match the one used here. The sensible place to react is right after the Optional has been read, using the same value.

So I want the ringtone runnable to carry an optional Runnable that fires when the Optional is empty. A plain Runnable is enough, because the caller already has the alert info it passes in and can capture whatever it needs. The class is itself a Runnable, and the interface needs no import. Building a fixed reaction such as vibration into the case would be worse: it would decide policy for every alert and would change what existing requests do.

Where to keep it needs some thought. Both untyped slots are taken in this case, the player in argument and the alert info in target. Packing two things into one slot would break the simple rule that a case casts each slot back to the type its constructor stored. A separate, typed field is clearer. Making it final would force every unrelated constructor to assign it, so I leave it non-final, private, and written only during construction. Handing the runnable to an executor already orders that write before run, so the value is visible on the other thread.

For construction I add an overload with the extra Runnable placed before the opcode, which stays last. The existing three-parameter form delegates to it with null. The call that StreamRingtonePlayer makes today, with itself, the alert info and 3, therefore still compiles and reaches the same two slots with the same opcode. The comment at the top of the class speaks only of two objects per constructor, so it has to mention the extra one, and the comment in the case has to stop saying that an empty result always ends quietly.

Take a fallback that adds one to a counter starting at 0. If the supplier returns Optional.empty(), the present lines have nowhere to put that fallback: ifPresent skips the consumer and the case returns. With the new lines the consumer is still skipped, then the check for an empty Optional and a non-null fallback passes, and the counter becomes 1. If the supplier returns an Optional holding a ringtone, the consumer is called once, exactly as now, and the counter stays at 0. With an empty Optional and no fallback, nothing runs, which is today's result.

Some limits are deliberate. If reading the ringtone throws, the exception leaves the case before the new check, so the fallback does not run; a failed lookup is different from a lookup that found nothing, and I do not want to blur the two. A ringtone that is found but later fails to play is also outside this, since that probably happens beyond the consumer. The fallback runs on whichever thread executes the runnable, so a caller touching views has to post to the main thread itself, and the constructor comment should say so. I keep ifPresent and add a plain check rather than use ifPresentOrElse, which older Android versions lack.

A test should pin four outcomes: empty with a fallback runs it once, present with a fallback never runs it, empty without a fallback completes quietly, and a throwing supplier propagates its exception with the fallback untouched. The present case should also confirm that the ringtone is still dispatched once. The supplier should be read a single time per run, so that the dispatch and the fallback always act on the same answer.

@@ -2,7 +2,9 @@
  * Runs one of many small callbacks chosen by an opcode, so a single Runnable class can be posted
  * for chip listener replay, tile connection and content results, configuration refreshes, app-name
  * lookup, contact opening, and network and companion status updates. Each constructor stores its
- * two objects into target and argument, and the case for that opcode casts them back. Which role
+ * two main objects into target and argument, and the case for that opcode casts them back. The
+ * ringtone case can also be given a Runnable to run when no ringtone is found, which is kept in a
+ * field of its own because both slots are already taken there. Which role
  * each object takes differs between constructors, so an opcode must be paired with the constructor
  * whose types its case expects. Opcodes with no case fall to the default branch, which expects a
  * ConnectionStatusModule.
@@ -51,6 +53,12 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Run by the ringtone case when there is no ringtone to dispatch; null means nothing is run.
+     * Only the ringtone constructors set it, during construction, and every other case ignores
+     * it.
+     */
+    private Runnable noRingtoneFallback;
 
     @Override
     public final void run() {
@@ -75,11 +83,15 @@
                 return;
             case 3:
                 StreamRingtonePlayer player = (StreamRingtonePlayer) argument;
-                // ringtone supplies an Optional. When it is empty, nothing is dispatched;
-                // otherwise the ringtone goes to a DispatchingConsumer with opcode 8, together
-                // with the alert info.
+                // ringtone supplies an Optional. When it holds a ringtone, that ringtone goes to a
+                // DispatchingConsumer with opcode 8, together with the alert info.
                 Optional ringtoneOptional = (Optional) player.ringtone.get();
                 ringtoneOptional.ifPresent(new DispatchingConsumer(player, (StreamAlertInfo) target, 8));
+                // When it is empty, nothing is dispatched and the fallback runs instead, on this
+                // same thread, provided the caller gave one.
+                if (!ringtoneOptional.isPresent() && noRingtoneFallback != null) {
+                    noRingtoneFallback.run();
+                }
                 return;
             // Hands the store's current defaultTile to the listener; here argument holds the
             // listener and target holds the store.
@@ -343,10 +355,24 @@
         target = controller;
     }
 
+    /**
+     * Ringtone case without a fallback: when no ringtone is found, nothing runs.
+     */
     public SwitchRunnable(StreamRingtonePlayer streamRingtonePlayer, StreamAlertInfo streamAlertInfo, int opcode) {
+        this(streamRingtonePlayer, streamAlertInfo, null, opcode);
+    }
+
+    /**
+     * Ringtone case with an action to run once when no ringtone is found. The action may be null
+     * and runs on the thread that executes this runnable, so it must post any view work to the
+     * main thread itself. It does not run when looking up the ringtone throws.
+     */
+    public SwitchRunnable(StreamRingtonePlayer streamRingtonePlayer, StreamAlertInfo streamAlertInfo,
+                          Runnable noRingtoneFallback, int opcode) {
         this.opcode = opcode;
         argument = streamRingtonePlayer;
         target = streamAlertInfo;
+        this.noRingtoneFallback = noRingtoneFallback;
     }
 
     /**
